DashboardComposables draws four different bodies from one invoke method, and each branch carries its own copy of the test that decides whether to render at all. The column and box branches also each spell out the same long node setup by hand, so the actual content is hard to find, and a correction to one copy can easily miss the other. Please restructure the class so that each of these rules is stated once and the branches say which body they draw. What is rendered, when rendering is skipped, the accepted kind values and the constructor must all stay as they are.

The class is one Function2 that stands for four bodies, and the kind field picks which one invoke renders. Every branch opens the same way: it casts the first argument to the composer type, unboxes the second argument as the changed flags, masks them with 3, and if the result is 2 and y() returns true it calls L() and draws nothing. That test is written out four times, character for character, and only the kind 0 copy explains what it means.

The second repetition is bigger. The column branch and the default box branch both read P and m() from the composer, materialize a modifier, touch the ComposeUiNode companion, call V(), choose between l(nodeFactory) and e0() on O, and then write the measure policy, local map, key hash and modifier. The two stretches differ only in which modifier and which policy go in. The explanatory comments sit in the column copy alone, so someone reading the box branch gets the calls without the reasons.

None of this misbehaves today. The weakness is that the order of those calls matters and nothing ties the copies together. If someone corrects the key hash condition in the column and overlooks the box, both still compile and the two layouts drift apart quietly. Meanwhile the lines that tell the bodies apart are a small share of what a reader has to get through.

My approach is to give each shared rule one private static method. trySkip takes the composer and the unboxed flags, calls L() when the body may be skipped, and reports whether it did so. startLayoutNode takes the composer, a modifier and a measure policy and performs the whole node setup. The branches keep their place in the switch and call these, so the dispatch still reads from top to bottom.

I considered making the skip test a single guard ahead of the switch with an early return. It would give the same results, but the else block around every body would disappear and all the content would move one level out, which buries the part worth reviewing under indentation changes. Calling trySkip in each branch keeps the bodies exactly where they are. The name says "try" on purpose, because the method has a side effect when it returns true, and a name like a plain question would hide the call to L().

I also considered splitting the class into four, one per body. That is the cleaner shape in the abstract, but the constructor with its trailing kind argument is public, and whatever builds these objects probably passes literal numbers. Keeping one class with the same constructor means no construction site has to change, and the shared setup would need a common home even after a split.

For the kinds, I add private constants for 0, 1 and 2 and use them as case labels. I leave the fourth body on the default label without a constant. The current contract is that any value other than those three draws the action button, and naming, say, 3 would suggest that it is the only one accepted. The constants are private because the callers' side is not what this work is about.

The composer cast and the flag unboxing move to just before the switch. In the present lines they are the first things each branch does, composer first and flags second, and the new lines keep that order. An argument of the wrong type therefore still fails with ClassCastException before any content is touched, for every kind. The four local composer declarations have to go at the same time, since Java does not allow a nested block to redeclare a local that is already in scope.

Take kind 0 with flags 6 and y() returning true. Under the present lines 6 & 3 is 2, so L() runs, the dialog states are never read, and Unit is returned. Under the new lines changed is 6, trySkip finds 2, calls L() and returns true, the negated condition is false, and the branch falls through to the same return. With flags 7 the mask gives 3, so y() is not even asked, trySkip returns false, and the content renders, just as now.

The short circuit deserves attention. y() is called only when the masked flags equal 2, and it has to stay that way, because I cannot assume that asking it is free of effects. Writing the condition in the same order with && preserves this. With flags 2 and y() returning false, both forms go on to render and neither calls L().

For the node setup, consider the box branch with O false, P equal to 41 and H() returning an Integer 41. Today e0() is called, the policy and local map are written, areEqual finds the hashes the same so k0_2.q is left out, and the modifier is written last. startLayoutNode does exactly that with boxPolicy and paddedModifier passed in. If H() returns 40 instead, q runs with 41 in both versions, and if O is true, l(nodeFactory) replaces e0() and q runs without H() being consulted.

Argument evaluation order matters here too. The column policy is built with the composer, so it has to be computed before P is read. It is a local declared just above the call in the column branch, and the box policy is a local in the same position, so both exist before the method starts reading from the composer. No step changes places with another.

The helper opens the node but does not finish it. The children are emitted by the branch between the setup and its final p(true), as the end of the box branch shows, so that call stays with the branch. I state this duty in the method's comment and at both call sites. A helper that accepted the children as a callback could own both ends, but it would allocate another function object on each composition and make two simple bodies harder to follow.

A test should pin the call sequence with a recording composer, if one can be built for this type. The useful cases are flags 2, 6 and 7 with y() both true and false, each for all four kinds and for an unusual kind such as 5, checking that L() happens exactly when it should and that Unit always comes back. For the two layouts it should record the order from V() to the modifier write, with O true, with O false and an equal hash, and with O false and a different hash. That sequence is what the new method now answers for, and both branches should produce it identically apart from the modifier and the policy.

@@ -4,7 +4,8 @@
  * two bits of the changed flags and, when they equal 2 and y() returns true, calls L() and renders
  * nothing. Otherwise kind 0 passes three MutableState values to the activity's dialog renderer,
  * kind 1 draws clickable link text, kind 2 lays out a scrolling column holding a list, and any
- * other kind draws a box holding an action button. Every branch returns Unit.
+ * other kind draws a box holding an action button. The skip test lives in trySkip, and the column
+ * and the box share their node setup through startLayoutNode. Every branch returns Unit.
  */
 package app.dashboard;
 
@@ -44,6 +45,12 @@
 import w0.f0_2;
 
 public final class DashboardComposables implements kotlin.jvm.functions.Function2 {
+    // The kinds that have a branch of their own. There is no constant for the action button,
+    // because every other value selects it.
+    private static final int KIND_DIALOG = 0;
+    private static final int KIND_LINK_TEXT = 1;
+    private static final int KIND_LIST_COLUMN = 2;
+
     // Selects which composable body this lambda renders.
     public final int kind;
     /**
@@ -90,14 +97,11 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        w0.o_2 composer = (w0.o_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                w0.o_2 composer = (w0.o_2) obj;
-                // Only bits 0 and 1 count here. With flags 6 (binary 110), 6 & 3 = 2, so L() runs
-                // if y() is true. With flags 7, 7 & 3 = 3, and the content always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+            case KIND_DIALOG: {
+                if (!trySkip(composer, changed)) {
                     String primaryText = (String) ((MutableState) second).getValue();
                     String secondaryText = (String) ((MutableState) third).getValue();
                     // Unboxing means a null in the fourth field's state throws
@@ -108,11 +112,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                w0.o_2 composer = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+            case KIND_LINK_TEXT: {
+                if (!trySkip(composer, changed)) {
                     String text = R6.b_2.M(2131951854, composer);
                     TextStyle textStyle = AppTheme.current(composer).typography.linkStyle;
                     long textColor = AppTheme.current(composer).colors.forVariant((RouteSettings) first).textColor;
@@ -143,40 +144,16 @@
                 }
                 return unit;
             }
-            case 2: {
-                w0.o_2 composer = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+            case KIND_LIST_COLUMN: {
+                if (!trySkip(composer, changed)) {
                     // The column fills its parent, is inset by the PaddingValues in first, and has
                     // the ListScrollConnection in second attached as its nested-scroll connection.
                     androidx.compose.ui.Modifier scrollModifier = ui.FoundationModifiers.nestedScroll(layout.LayoutModifiers.padding(layout.LayoutModifiers.fillMaxSize,
                             (androidx.compose.foundation.layout.PaddingValues) first), (ListScrollConnection) second, null);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.TOP, ui.Alignments.START, composer, 0);
-                    int keyHash = composer.P;
-                    f0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(scrollModifier, composer);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = app.node.NodeSetters.constructor;
-                    // Emits the column node that holds the list.
-                    composer.V();
-                    // O chooses between creating a node from nodeFactory and calling e0(). Either
-                    // way, the setters below then write the measure policy, the local map, the key
-                    // hash and the modifier, before any children are emitted.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    w0.d_2.U(app.node.NodeSetters.setMeasurePolicy, columnPolicy, composer);
-                    w0.d_2.U(app.node.NodeSetters.setLocalMap, localMap, composer);
-                    kotlin.jvm.functions.Function2 keyHashSetter = app.node.NodeSetters.setKeyHash;
-                    // k0_2.q runs only when O is true or when H() returns something other than the
-                    // keyHash captured from P, so an equal hash is left unwritten.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                        k0_2.q(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    w0.d_2.U(app.node.NodeSetters.setModifier, materializedModifier, composer);
+                    // Opens the column node that holds the list. This branch makes the matching
+                    // p(true) call itself, once the list has been emitted.
+                    startLayoutNode(composer, scrollModifier, columnPolicy);
                     ListSource source = (ListSource) third;
                     // Items and selection are read from the ListSource on each composition, and
                     // the e0.B_2 in fourth is passed through unchanged.
@@ -186,33 +163,14 @@
                 return unit;
             }
             default: {
-                w0.o_2 composer = (w0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.L();
-                } else {
+                if (!trySkip(composer, changed)) {
                     androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier = layout.LayoutModifiers.padding(layout.LayoutModifiers.wrapContentSize(modifierCompanion,
                             null, 3), 0.0F, 0.0F, 0.0F, 16, 7);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = layout.BoxPolicies.boxMeasurePolicy(ui.Alignments.TOP_START, false);
-                    int keyHash = composer.P;
-                    f0_2 localMap = composer.m();
-                    androidx.compose.ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(paddedModifier, composer);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = app.node.NodeSetters.constructor;
-                    // Emits the box node that holds the action button.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    w0.d_2.U(app.node.NodeSetters.setMeasurePolicy, boxPolicy, composer);
-                    w0.d_2.U(app.node.NodeSetters.setLocalMap, localMap, composer);
-                    kotlin.jvm.functions.Function2 keyHashSetter = app.node.NodeSetters.setKeyHash;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
-                        k0_2.q(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    w0.d_2.U(app.node.NodeSetters.setModifier, materializedModifier, composer);
+                    // Opens the box node that holds the action button. This branch makes the
+                    // matching p(true) call itself, once the button has been emitted.
+                    startLayoutNode(composer, paddedModifier, boxPolicy);
                     String text = R6.b_2.M(2131952682, composer);
                     RouteSettings variant = ((ScreenConfig) first).colorVariant;
                     composer.R(-1746271574);
@@ -241,4 +199,50 @@
             }
         }
     }
+
+    /**
+     * Calls L() and returns true when the low two bits of changed equal 2 and y() returns true. The
+     * caller must then render nothing. In every other case L() is not called, the result is false
+     * and the caller renders its content.
+     */
+    private static boolean trySkip(w0.o_2 composer, int changed) {
+        // Only bits 0 and 1 count here. With flags 6 (binary 110), 6 & 3 = 2, so L() runs if y()
+        // is true. With flags 7, 7 & 3 = 3, so y() is not asked and the content always renders.
+        if ((changed & 3) == 2 && composer.y()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the children
+     * afterwards and then calls p(true) on the composer, which this method does not do.
+     */
+    private static void startLayoutNode(w0.o_2 composer, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        int keyHash = composer.P;
+        f0_2 localMap = composer.m();
+        androidx.compose.ui.Modifier materializedModifier = ui.ModifierMaterializer.materialize(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = app.node.NodeSetters.constructor;
+        composer.V();
+        // O chooses between creating a node from nodeFactory and calling e0(). Either way, the
+        // setters below then write the measure policy, the local map, the key hash and the
+        // modifier, before any children are emitted.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        w0.d_2.U(app.node.NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        w0.d_2.U(app.node.NodeSetters.setLocalMap, localMap, composer);
+        kotlin.jvm.functions.Function2 keyHashSetter = app.node.NodeSetters.setKeyHash;
+        // k0_2.q runs only when O is true or when H() returns something other than the keyHash
+        // captured from P, so an equal hash is left unwritten.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), keyHash)) {
+            k0_2.q(keyHash, composer, keyHash, keyHashSetter);
+        }
+        w0.d_2.U(app.node.NodeSetters.setModifier, materializedModifier, composer);
+    }
 }
